Refreshing an article currently throws away what the reader is looking at. The page is replaced first, and if the news request then comes back empty, the reader gets only a no-data or no-network screen, although the article was readable a moment ago. Overlapping loads also interfere: a late answer to an earlier load can overwrite or blank the newer page. A failed update should bring the previous article back with a short toast saying so, and the most recent load should decide what is shown. Late answers must not touch a screen that has gone away.

The weakness is in the order of events inside loadContent. It hands the template to the web view with loadDataWithBaseURL, and only afterwards looks for the json that fills it. On a refresh the cache is skipped, so the json can only come from the network. By the time the answer is known, the article that was on the page has already been replaced by an unfilled template.

When that answer is empty, the present callback has two outcomes: STATUS_NODATA if the device is online and STATUS_NONETWORK if it is not. Neither considers that this same object may have handed a perfectly good json to the client a minute earlier. Nothing in the callback remembers it. So a reader who refreshes in a tunnel loses the article, and a failed update costs more than not updating at all.

A concrete case: the page shows an article from the json {"id":7}, and the reader refreshes while offline. Under the present lines the template is loaded again, the fetch yields null, TextUtils.isEmpty is true, and the loading view goes to STATUS_NONETWORK. Under the new lines the same null leads to a lookup of lastJson, which is {"id":7}. The loading view fades out, the client gets {"id":7} with the query of the freshly loaded page, and a toast says the network is unavailable and the earlier content is shown.

The second problem comes from the callback capturing nothing but a query string. It has no notion of which load it belongs to. If the reader refreshes twice, two fetches are in flight for one web view, and each result is applied in whatever order it arrives. Say the second answers first with good json and the first then answers with null. Today the article appears and is then covered by STATUS_NODATA. That is the same loss as before, reached by a different route, so I want both settled by one mechanism.

The obvious alternative is to delay loadDataWithBaseURL until the json has arrived, so that the old article never leaves the screen. I decide against it. Today a refresh always gives the client a page load first and json some time later, and the client probably keeps some state about whether its page is ready. Loading a second template and supplying json in the same breath might feed the wrong page. Restoring through setJsonCache keeps the sequence the client already handles after a fetch.

Another option is to rely solely on getCachedNewsJson as the fallback. I keep it as a second choice only. Whether the fetcher stores every successful answer, or clears its entry when a fetch fails, still has to be checked, and the fallback should not hang on that. The last json given to the client is certain to be something the reader could have seen, so I hold that string in the loader. The cost is one article's json for as long as the loader lives.

So each successful template load gets a small object, PageLoad, holding its query and whether it was a refresh, and currentLoad points at the newest one. I compare identities instead of keeping a counter, because the object is needed anyway to carry the query. The result goes to the PageLoad that asked for it, and that object first checks whether it is still the current one.

Where currentLoad is replaced matters. If the template is empty, unreadable or disabled by the flag, loadContent returns false and the old page stays in the web view. A fetch still pending for that old page should then be allowed to finish. I therefore create the new PageLoad only after the try block has passed. A failed refresh attempt of that kind neither blanks the page nor orphans the earlier request.

Simply discarding every superseded answer would introduce a regression. Suppose the first load is still fetching, the reader refreshes, the refresh comes back empty, and then the first answer arrives with good json. Today that json is displayed. A plain identity check would leave the no-data screen standing while usable content is dropped. So when there is no article to fall back on yet, a superseded but non-empty answer is offered to the current load. If that load is already showing an empty status it renders the json, and if it is still waiting it keeps the json as its fallback.

Once lastJson holds something, superseded answers are ignored completely. I accept one consequence: if a refresh is pending and an ordinary load then renders from the cache, the refresh result no longer replaces it. The later call decides, which is the rule I want to be able to state. Comparing the freshness of two json strings would need knowledge of their contents, and this class treats them as opaque.

The cache lookup in the fallback is limited to refreshes. An ordinary load has consulted the cache just before fetching and found nothing, so asking again would most likely give the same answer. A refresh has skipped it deliberately, and if it is the first call on this loader, lastJson is still null and the cache is the only source left. If both are empty, the reader sees the same STATUS_NODATA or STATUS_NONETWORK as now.

There is also a gap around the fragment's lifetime. The callback checks getActivity for null before posting to the UI thread, but the posted Runnable does not check again, and it passes fragment.getActivity() to the network test. If the callback arrives on another thread, the fragment can leave in between. I repeat the check inside the Runnable, so neither the views nor the new toast react for a screen that has gone.

Some things stay deliberately modest. The scroll position is not restored, because the page really is loaded anew. The cached path still sets STATUS_LOADING and then calls setJsonCache; I only record the json there as well, since otherwise an article opened from the cache could depend on a second cache read for its rescue. The toast has two wordings, split by the same network test that already chooses between the two statuses. The state is plain fields, because loads presumably start on the UI thread and results are handled there.

Tests should pin the decisions through a fake fetcher whose callbacks fire on demand, if the singleton allows replacing it. The cases are: a refresh answering null after a rendered article gives that json back with the new query; the same with nothing rendered and an empty cache shows the status; two refreshes answering in reverse order leave the second result standing; a late good answer rescues a page that shows nothing; a template failure leaves a pending fetch able to render; and a result delivered after detachment touches nothing.

@@ -4,8 +4,10 @@
  * WebSettings through an AspectJ around advice to block network images, and wires everything in
  * through WebViewFiller. loadContent builds the page url with a cache marker and environment, and
  * loads the template with that url as its base. It then supplies json from the fetcher's cache, or
- * fetches it. The static flag, switched by toggleForceLocalTemplate, makes loadContent fail before
- * any template is loaded.
+ * fetches it. Each loaded template is tracked by a PageLoad, so that only the newest one decides
+ * what is shown, and a fetch that brings nothing puts the previous article back if there is one.
+ * The static flag, switched by toggleForceLocalTemplate, makes loadContent fail before any template
+ * is loaded.
  */
 package com.quavolix.news.ui.webloader;
 
@@ -59,6 +61,16 @@
      * fetched news json.
      */
     protected int newsId;
+    /**
+     * The json most recently handed to the client, or a usable late answer kept while the current
+     * load is still waiting. It is what a failed fetch falls back to.
+     */
+    private String lastJson;
+    /**
+     * The load whose template is in the web view now. It is replaced only after a new template has
+     * been loaded, and is used on the UI thread only.
+     */
+    private PageLoad currentLoad;
 
     /**
      * Declares Throwable because setupWebView propagates whatever the aspect or the settings calls
@@ -123,10 +135,21 @@
 
     @Override
     public void refresh() {
+        // Without a usable template the page simply stays as it is. With one, the page is reloaded,
+        // and PageLoad restores the previous article if no new json arrives.
         loadContent(true);
     }
 
     private String templateStatus;
+
+    /**
+     * Loads the template and then supplies its json.
+     *
+     * @param refresh true to skip the cached json and fetch; the cache then serves only as a
+     *                fallback when the fetch brings nothing
+     * @return false if no template could be loaded, in which case the earlier page and its pending
+     *         fetch are left alone
+     */
     public boolean loadContent(boolean refresh){
         final Context context = fragment.getContext();
 
@@ -149,6 +172,7 @@
                 // separated by a newline, for getTemplateStatus.
                 templateStatus = "online template" + "\n" + DoorConfig.getData(webView.getContext(), "h5_resources");
                 // 正常加载H5模板
+                // From here on the article shown before is gone from the page; lastJson still has it.
                 webView.loadDataWithBaseURL(loadUrl, templateString, "text/html", "UTF-8", null);
             }else {
                 // Throwing here sends an empty template or a set flag into the same catch as a
@@ -157,10 +181,15 @@
             }
         } catch (Exception e){
             // Each failure returns false, without changing the loading view and before any json is
-            // requested.
+            // requested. currentLoad is not replaced either, so a fetch still pending for the
+            // earlier page can finish normally.
             e.printStackTrace();
             return false;
         }
+        // The new template is in place, so answers to earlier loads no longer decide what is shown.
+        PageLoad pageLoad = new PageLoad(query, refresh);
+        currentLoad = pageLoad;
+
         // 渲染使用的json
         String json = null;
         // A refresh skips the cache, so the json always comes from fetchAndRender.
@@ -172,8 +201,10 @@
             // handed the json and query built above.
             loadingView.setStatus(LoadingView.STATUS_LOADING);
             loader.setJsonCache(json, query);
+            // Remembered here too, so that a later refresh can return to this article.
+            lastJson = json;
         } else {
-            fetchAndRender(query);
+            fetchAndRender(pageLoad);
         }
         return true;
     }
@@ -207,10 +238,86 @@
     }
 
     /**
-     * Shows the loading status, then fetches news json by apiUrl and newsId, and hands the json to
-     * the client together with the query string.
-     */
-    private void fetchAndRender(final String query) {
+     * One pass of loadContent whose template is already in the web view. It carries the query of
+     * that page and decides what the page shows once the outcome of the fetch is known. Its methods
+     * run on the UI thread.
+     */
+    private class PageLoad {
+
+        private final String query;
+        private final boolean refresh;
+        // True while STATUS_NODATA or STATUS_NONETWORK stands in for an article.
+        private boolean withoutArticle;
+
+        PageLoad(String query, boolean refresh) {
+            this.query = query;
+            this.refresh = refresh;
+        }
+
+        /**
+         * Takes the outcome of the fetch made for this page. Empty json means the fetch failed.
+         */
+        void onFetched(String json) {
+            boolean fetched = !TextUtils.isEmpty(json);
+            if (currentLoad != this) {
+                // A newer page is in the web view. This answer is of use to it only as long as
+                // there is no article at all to show.
+                if (fetched && TextUtils.isEmpty(lastJson)) {
+                    currentLoad.acceptLateJson(json);
+                }
+                return;
+            }
+            if (fetched) {
+                render(json);
+                return;
+            }
+            boolean online = NetworkUtils.isNetworkAvailable(fragment.getActivity());
+            String previous = findPreviousJson();
+            if (TextUtils.isEmpty(previous)) {
+                withoutArticle = true;
+                loadingView.setStatus(online ? LoadingView.STATUS_NODATA : LoadingView.STATUS_NONETWORK);
+            } else {
+                render(previous);
+                ToastUtils.show(AppContext.getContext(), online ? updateFailedText : offlineText);
+            }
+        }
+
+        /**
+         * Takes json fetched for an earlier page: shown at once if this page has already come up
+         * empty, otherwise kept as the fallback for the fetch still under way.
+         */
+        private void acceptLateJson(String json) {
+            if (withoutArticle) {
+                render(json);
+            } else {
+                lastJson = json;
+            }
+        }
+
+        /**
+         * The json last shown, or else, for a refresh, the cached json that loadContent skipped.
+         * Any other load has already found the cache empty.
+         */
+        private String findPreviousJson() {
+            if (TextUtils.isEmpty(lastJson) && refresh) {
+                return NewsTemplateFetcher.getInstance().getCachedNewsJson(apiUrl, newsId);
+            }
+            return lastJson;
+        }
+
+        private void render(String json) {
+            withoutArticle = false;
+            lastJson = json;
+            loadingView.fadeHide();
+            loader.setJsonCache(json, query);
+        }
+    }
+
+    /**
+     * Shows the loading status, then fetches news json by apiUrl and newsId, and hands the outcome
+     * to the given page load.
+     */
+    private void fetchAndRender(final PageLoad pageLoad) {
         loadingView.setStatus(LoadingView.STATUS_LOADING);
         // With preview params present, the loading view is moved down by 160dp in pixels (480px at
         // density 3.0), and the web view's minimum height is set to match.
@@ -232,20 +339,13 @@
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The result is cast to String. Empty json shows STATUS_NODATA when online
-                        // and STATUS_NONETWORK when offline; otherwise the loading view fades out
-                        // and the client gets the json and query.
-                        String json = (String) result;
-                        if (!TextUtils.isEmpty(json)) {
-                            loadingView.fadeHide();
-                            loader.setJsonCache(json, query);
-                        } else{
-                            if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-                                loadingView.setStatus(LoadingView.STATUS_NODATA);
-                            }else {
-                                loadingView.setStatus(LoadingView.STATUS_NONETWORK);
-                            }
+                        // The fragment may also have left between the callback and this run.
+                        if (fragment.getActivity() == null) {
+                            return;
                         }
+                        // The result is cast to String; the page load that asked for it decides
+                        // whether it still counts and what to show if it is empty.
+                        pageLoad.onFetched((String) result);
                     }
                 });
             }
@@ -254,6 +354,9 @@
 
     private static final int topMarginDp = 160;
     private static final String templateName = "news-text-template";
+    // 更新失败但恢复了之前文章时的提示
+    private static final String updateFailedText = "更新失败，显示之前的内容";
+    private static final String offlineText = "网络不可用，显示之前的内容";
     /**
      * Being static, the flag is shared by every TemplateWebLoader and lasts as long as the class
      * stays loaded.
